Asking for nearby places before the shared Places client has connected behaves badly. The text-list dialog silently shows nothing and never tries to connect. Current-place requests do connect, but every attempt attaches another pair of connection listeners to the one shared client, and they stay attached. After a later reconnect, an old caller can get a second answer, or a null after it already had a list, and each stale caller is kept alive.

Wanted: in debug mode, both requests connect on demand. Each waiting request gets exactly one outcome, and nothing piles up on the client.

Right now the helper keeps one static GoogleApiClient for Place Detection. fetchCurrentPlace first checks location permission. When the client is missing or not connected, it calls connectClient with a fresh anonymous ConnectionCallbacks and a fresh OnConnectionFailedListener. Both capture the caller's listener. onConnected re-runs fetchCurrentPlace, and onConnectionFailed answers null. connectClient builds the client once and reuses it for every later call. While isConnected() is false it registers whatever listeners it is handed and calls connect() again. The comment there says so plainly: listeners passed while not connected go onto the same reused client on every call.

That is the root of the trouble. Nothing ever unregisters those anonymous objects. Take two current-place requests, L1 and L2, made while the client is still connecting. Two callback pairs are registered. When the connection comes up, each onConnected re-runs fetchCurrentPlace once, so L1 and L2 each get their list, and that part is correct. But both pairs stay on the client. If the connection is later suspended and the client probably reconnects on its own, onConnected fires again for L1 and L2. Each gets a second, unrequested list. If a later reconnection fails instead, each gets a null after it already received a real result. Every request also pins its listener, and whatever that listener references, for the client's lifetime.

showNearbyPlaces has the opposite gap. Its doc says it does not connect. With no client or a disconnected one, its background thread just skips the query and nothing appears. If nothing else has connected the client yet, the first tap does nothing at all. The only other caller of connectClient passes null for both listeners just to get a connection started.

My approach is to stop handing per-request listeners to the shared client. Each waiting request goes into a queue that the helper owns. There is one list of current-place listeners and one list of activities waiting for the dialog, guarded by a single lock object. One ConnectionCallbacks and one OnConnectionFailedListener are registered exactly once, right after the client is built. Both drain the queues through one private method, servePendingRequests, with a flag for success or failure. Because the queue is emptied before anything is served, each request gets at most one outcome. Later reconnects or failures find an empty queue and do nothing for callers who were already answered.

I considered keeping per-request callbacks and unregistering them inside onConnected and onConnectionFailed. That keeps the registration churn on the client and needs each anonymous object to remove both itself and its partner. It also does nothing for showNearbyPlaces. A helper-owned queue fixes both entry points the same way. It also makes the connection started by the null-listener caller serve anything already waiting.

On success the drain re-runs fetchCurrentPlace for each queued listener, which keeps today's behaviour. The re-run checks permission again, takes the detection branch now that the client is connected, and reaches the listener through the unchanged onResult code. A listener that was null is queued and re-run as before, so nothing changes there either. On failure each non-null listener gets null, matching today's onConnectionFailed. Queued dialog activities are simply dropped on failure, because there is nothing to list. On success each activity re-enters showNearbyPlaces, which now sees a connected client and starts its query thread. Activities that are finishing by then are skipped, since posting a dialog for a finishing activity is pointless and probably harmful. A null activity is passed through as before, which keeps what PlacesDialogRunnable receives unchanged.

showNearbyPlaces gains the same early branch fetchCurrentPlace already has. If the client is missing or not connected, outside debug mode it returns without queueing. connectClient would return immediately there, so nothing would ever drain the queue and it would only grow. In debug mode it queues the activity and calls connectClient with ReportBuilder.appContext and no extra listeners. The background thread keeps its own isConnected() check, so a disconnect between the two checks still means no query rather than a crash. Its doc comment and the file's header comment both describe the old no-connect rule and have to be rewritten.

connectClient keeps its signature and its debug-mode early return. When it builds the client, it now also registers the two queue handlers. Listeners supplied by callers are still supported, but each one is registered only if isConnectionCallbacksRegistered or isConnectionFailedListenerRegistered reports it absent. Passing the same object again no longer risks stacking it. The null, null call is unaffected, and it still starts a connection when the client is not connected.

fetchCurrentPlace's connect branch shrinks to adding the listener to the queue under the lock, then calling connectClient(ReportBuilder.appContext, null, null). The comment above the debug-mode check currently says the method connects and re-runs from onConnected. I will reword it to say the listener waits in the queue and is served once. The Bundle, ConnectionResult and NonNull imports are still needed by the two shared handlers.

For threading, the client's callbacks probably arrive on the main looper, and both entry points are probably called from the UI. Even so, the queues are only touched under the lock. The drain copies both lists and clears them inside the lock, then serves outside it. A request queued while another is being served is therefore left for the next connection result instead of being lost or served twice. If fetchCurrentPlace is re-run during the drain and the client has dropped again in between, the listener simply queues itself again and triggers another connect, which is the right outcome.

Here is a worked example for the dialog. Say debug mode is on, the client has never been built, and the user triggers showNearbyPlaces once. Today the thread finds client null and the user sees nothing. With the change, the activity is queued and the client is built with the handlers registered. connect() is called, and onConnected drains the queue into showNearbyPlaces. That starts the query thread and posts the usual "0. name (percent%)" text through ReportBuilder.handler. With debug mode off, both today and afterwards, nothing happens.

For the current-place example, take L1 and L2 queued while connecting, followed by a successful connection, a suspension, and a failed reconnect. Today L1 and L2 each get a list, and then each gets a null. Afterwards each gets exactly one list and hears nothing more.

Tests should pin down several things. Two current-place requests made before connection each get exactly one call, and a second onConnected does not call them again. A connection failure gives each queued listener one null and drops queued dialog requests. showNearbyPlaces outside debug mode never queues. Passing the same caller callback to connectClient twice leaves it registered once. A request made after a failed attempt starts a new connect() and is served by that attempt.

@@ -1,9 +1,10 @@
 /*
  * Gets likely current places from the Play services Place Detection API through one shared
  * GoogleApiClient. The results become app Place objects for a listener, or a text list shown in a
- * dialog. fetchCurrentPlace needs location permission state 1 and debug mode; it connects the
- * client when needed and re-enters itself from onConnected. connectClient builds the client lazily
- * and registers listeners, while showNearbyPlaces only queries a client that is already connected.
+ * dialog. fetchCurrentPlace needs location permission state 1 and debug mode; both it and
+ * showNearbyPlaces connect the client when needed, queueing the request until the connection
+ * attempt reports back, and then serve it exactly once. connectClient builds the client lazily and
+ * registers the queue handlers once; caller-supplied listeners are added at most once each.
  * readStream also serves NearbyPlacesFetcher.
  */
 package com.galvivo.backup;
@@ -41,6 +42,33 @@
 public class GooglePlacesHelper {
   private static GoogleApiClient client;
 
+  // Requests waiting for the shared client to finish connecting. Each one is served exactly once,
+  // by the next onConnected or onConnectionFailed, and then forgotten.
+  private static final Object pendingLock = new Object();
+  private static final List<PlaceRepository.OnPlacesListener> pendingPlaceRequests = new ArrayList<>();
+  private static final List<Activity> pendingDialogRequests = new ArrayList<>();
+
+  // Registered once, when the client is built, so repeated connection attempts never stack up
+  // listeners on the shared client.
+  private static final GoogleApiClient.ConnectionCallbacks pendingConnectionCallbacks =
+          new GoogleApiClient.ConnectionCallbacks() {
+    @Override
+    public void onConnected(Bundle bundle) {
+      servePendingRequests(true);
+    }
+
+    @Override
+    public void onConnectionSuspended(int i) {}
+  };
+
+  private static final GoogleApiClient.OnConnectionFailedListener pendingFailedListener =
+          new GoogleApiClient.OnConnectionFailedListener() {
+    @Override
+    public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+      servePendingRequests(false);
+    }
+  };
+
   /**
    * Decodes UTF-8 and joins lines with no separator, so line breaks are dropped; is.available()
    * only sizes the builder. A fresh decoder reports malformed bytes as an IOException, which ends
@@ -62,6 +90,31 @@
   }
 
   /**
+   * Hands every queued request its outcome. The queues are emptied first, so a request that
+   * queues itself again while being served waits for the next connection result.
+   */
+  private static void servePendingRequests(boolean connected) {
+    List<PlaceRepository.OnPlacesListener> listeners;
+    List<Activity> activities;
+    synchronized (pendingLock) {
+      listeners = new ArrayList<>(pendingPlaceRequests);
+      pendingPlaceRequests.clear();
+      activities = new ArrayList<>(pendingDialogRequests);
+      pendingDialogRequests.clear();
+    }
+    for (PlaceRepository.OnPlacesListener listener : listeners) {
+      // Once connected this re-runs the whole request, which now takes the detection branch.
+      if (connected) fetchCurrentPlace(listener);
+      else if (listener != null) listener.onPlacesResult(null);
+    }
+    // A failed connection leaves nothing to list, so waiting dialog requests are dropped.
+    if (!connected) return;
+    for (Activity activity : activities) {
+      if (activity == null || !activity.isFinishing()) showNearbyPlaces(activity);
+    }
+  }
+
+  /**
    * Answers with null when permission state isn't 1, when the client is not connected outside
    * debug mode, or when a connection fails; otherwise with a list, possibly empty. The listener
    * must be non-null on the permission branch, which calls it unchecked.
@@ -71,29 +124,18 @@
       listener.onPlacesResult(null);
       return;
     }
-    // With no client, or when isConnected() is false, this connects and re-runs from onConnected.
-    // onConnectionFailed answers null.
+    // With no client, or when isConnected() is false, the listener waits in the queue while the
+    // client connects; it is re-run once connected, or answered null once if the connection fails.
     if (client == null || !client.isConnected()) {
       // connectClient does nothing outside debug mode, so answer null here instead.
       if (!Preferences.debugMode) {
         if (listener != null) listener.onPlacesResult(null);
         return;
       }
-      connectClient(ReportBuilder.appContext, new GoogleApiClient.ConnectionCallbacks() {
-        @Override
-        public void onConnected(Bundle bundle) {
-          // Re-runs the whole method once connected, which now takes the detection branch.
-          fetchCurrentPlace(listener);
-        }
-
-        @Override
-        public void onConnectionSuspended(int i) {}
-      }, new GoogleApiClient.OnConnectionFailedListener() {
-        @Override
-        public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-          if (listener != null) listener.onPlacesResult(null);
-        }
-      });
+      synchronized (pendingLock) {
+        pendingPlaceRequests.add(listener);
+      }
+      connectClient(ReportBuilder.appContext, null, null);
     } else {
       AppComponents.analytics.logEvent("APP_REQUESTS", "GOOGLE_CURRENT_PLACE_REQUEST");
       // A null filter asks for all likely places; the result arrives asynchronously in onResult.
@@ -144,19 +186,39 @@
       builder.addApi(Places.PLACE_DETECTION_API);
       // Built once and reused by every later call, whether or not it is connected.
       client = builder.build();
-    }
-    // Listeners passed while isConnected() is false are added to the same reused client on every call.
+      // The queue handlers stay registered for the client's lifetime; they are the only listeners
+      // this class itself ever adds.
+      client.registerConnectionCallbacks(pendingConnectionCallbacks);
+      client.registerConnectionFailedListener(pendingFailedListener);
+    }
+    // Caller-supplied listeners are added to the reused client at most once each, however often
+    // connectClient is called while isConnected() is false.
     if (!client.isConnected()) {
-      if (callbacks != null) client.registerConnectionCallbacks(callbacks);
-      if (failListener != null) client.registerConnectionFailedListener(failListener);
+      if (callbacks != null && !client.isConnectionCallbacksRegistered(callbacks)) {
+        client.registerConnectionCallbacks(callbacks);
+      }
+      if (failListener != null && !client.isConnectionFailedListenerRegistered(failListener)) {
+        client.registerConnectionFailedListener(failListener);
+      }
       client.connect();
     }
   }
 
   /**
-   * Does not connect. With no client, or when isConnected() is false, nothing is shown.
+   * With no client, or when isConnected() is false, queues the request and connects; the dialog
+   * appears once the connection succeeds, and nothing is shown if it fails. Outside debug mode
+   * nothing is queued or shown.
    */
   public static void showNearbyPlaces(final Activity activity) {
+    if (client == null || !client.isConnected()) {
+      // connectClient does nothing outside debug mode, so a queued request would never be served.
+      if (!Preferences.debugMode) return;
+      synchronized (pendingLock) {
+        pendingDialogRequests.add(activity);
+      }
+      connectClient(ReportBuilder.appContext, null, null);
+      return;
+    }
     // The query runs off the calling thread, and the dialog is posted back to
     // ReportBuilder.handler.
     new Thread(new Runnable() {
